A search parameter can say what to search for and how the results are sorted and ordered, but not which part of the results is wanted. A caller that needs only the first twenty-five, or the next twenty-five, has nowhere to state it.

Let a search parameter optionally carry a zero-based starting position and a maximum count. Parameters that differ only there must be different keys, and copies must keep both. A negative start or a maximum below one should be refused. Parameters without either must keep their present text form. Making the loader honour the values is separate work.

SearchParam describes a search by four things: a target, an operator, a sort key and an order key. The private constructor takes exactly those, and copyOf, equals, hashCode and toString all handle exactly those. Nothing in it can express that a caller wants a slice of the sorted results, so anyone who needs one has to carry the numbers beside the parameter.

Carrying them beside the parameter is awkward because the class is meant to serve as a key. Its header says equal parameters behave as the same key in hash collections, and equals looks only at the four fields. Suppose one caller wants results 0 to 24 and another wants 25 to 49 of the same search. Today both hold equal parameters, so a map keyed by SearchParam gives them a single entry, and whichever slice is stored last replaces the other.

So the slice belongs inside the value. I add two fields, firstResult as an int and maxResults as an Integer, with a getter for each and two builder methods, startingAt and limitedTo. The names follow the style of sortedBy and orderedBy, which read as phrases in a chain. A start of zero and a null maximum together mean the whole result, which is what every parameter means today.

The two types differ on purpose. A starting position has a natural neutral value, zero, so a primitive is enough and needs no null handling. A maximum has no such number: zero would be a strange way to say unlimited, and Integer.MAX_VALUE would be a magic value that each reader has to recognise. Null already stands for not set in this class, so I use it here too. The price is that a caller who unboxes getMaxResults carelessly gets a NullPointerException, and the getter's comment therefore states that null means no limit.

I considered a page number with a page size instead. That ties the start to multiples of the size and raises the question of whether pages count from zero or one. A position and a count can express any page, while a page number cannot express an arbitrary position. I also considered a separate window class, but two simple values do not justify another type, and the flat builder already suggests plain fields.

The build method checks nothing today, and its comment says so. I keep build that way, since existing callers may rightly leave fields unset. The new setters do check their own arguments, because a negative position or a maximum of zero or less has no sensible meaning and would otherwise surface much later, probably as an odd query failure. Refusing it where it is passed points straight at the mistake. No existing call can hit these checks, because copyOf only hands over values that came through the same setters or the defaults.

The limitedTo method accepts null deliberately. It lets copyOf pass the maximum through without a branch, and it lets a caller take a limited parameter, copy it and lift the limit. Since the comparison with 1 unboxes the value, the null test has to come first in the condition, and it does.

The copyOf method is the easiest place to forget. QueryDataLoader starts a new builder from copyOf of its own parameter, so if the window were dropped there, a derived parameter would silently widen to the full result. With both values copied, such a derived parameter keeps its window. The comment on copyOf says it overwrites all four fields, which becomes untrue, so it now says six; the advice to call it before the other setters applies equally to the new ones.

For equality, take a parameter p with sort key "name" and no window, and a copy q made with startingAt(25) and limitedTo(25). At present the nearest thing to q is a plain copy of p, and p.equals of that copy is true. With the window in place, p holds 0 and null while q holds 25 and 25, so equals returns false and each can have its own map entry. Two parameters built with the same window still compare equal, since the start is compared with == and the maximum with Objects.equal, which compares boxed values properly and tolerates null.

The hashCode method takes in the same two values, so it stays consistent with equals. The number it yields for an unwindowed parameter will generally differ from today's, which matters only to code that keeps the raw hash somewhere or depends on the iteration order of a hash map; neither is something a hash promises. Leaving the window out would also have been legal, but then all pages of one search would collide in the same bucket, which is a poor trade for a key class.

For the text form, a parameter with only the sort key "name" currently prints target=null, operator=null, sortedBy=name, orderedBy=null after the class name. Adding the two values unconditionally would append startingAt=0 and limitedTo=null to every existing text. I append each one only when it departs from its default, so that parameter prints exactly as before, while q ends with startingAt=25, limitedTo=25. Guava's omitNullValues is no substitute, because it would also drop the null target and operator that are printed today.

What this does not do is cut any result. QueryDataLoader builds its query from the target, operator, sort key and order key one by one, so it will ignore a window until it reads the new getters. It also asks for record ranges by record type, so it probably loads in several parts, and the window would then have to apply to the combined, sorted result instead of to each part. That still has to be checked when the loader is adapted, and until then a window is only a stated wish.

Tests should pin down the defaults first: a builder with neither value set yields a start of 0, a null maximum and the unchanged text. Next come inequality when only the start or only the maximum differs, equality and equal hashes when both match, and a copyOf round trip that equals its source. For the boundaries, startingAt accepts 0 and refuses -1, while limitedTo accepts 1 and null and refuses 0. A last case should copy a limited parameter, pass null to limitedTo and find that the limit is gone while the start remains.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of a search target, an operator, a sort key and an order key, created only
- * through Builder. equals and hashCode both cover all four fields and accept nulls, so equal
+ * Immutable value of a search target, an operator, a sort key, an order key and an optional window
+ * on the sorted results, given by a first result and a maximum count. It is created only through
+ * Builder. equals and hashCode both cover all six fields and accept nulls, so equal
  * parameters behave as the same key in hash collections. The Builder's copyOf followed by
  * individual setters derives a changed copy of an existing instance.
  */
@@ -14,12 +15,17 @@
     private final Operator operator;
     private final String sortKey;
     private final String orderKey;
+    private final int firstResult;
+    private final Integer maxResults;
 
-    private SearchParam(TargetSpec target, Operator operator, String sortKey, String orderKey) {
+    private SearchParam(TargetSpec target, Operator operator, String sortKey, String orderKey,
+            int firstResult, Integer maxResults) {
         this.target = target;
         this.operator = operator;
         this.sortKey = sortKey;
         this.orderKey = orderKey;
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
     }
 
     public TargetSpec getTarget() {
@@ -39,11 +45,25 @@
     }
 
     /**
-     * Covers the same four fields as equals, which keeps the two consistent.
+     * Zero-based position, within the sorted results, of the first result wanted; zero unless set.
+     */
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Largest number of results wanted, counted from the first result, or null for no limit.
+     */
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Covers the same six fields as equals, which keeps the two consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(target, operator, sortKey, orderKey);
+        return Objects.hashCode(target, operator, sortKey, orderKey, firstResult, maxResults);
     }
 
     @Override
@@ -55,7 +75,9 @@
             return Objects.equal(this.target, that.target)
                     && Objects.equal(this.operator, that.operator)
                     && Objects.equal(this.sortKey, that.sortKey)
-                    && Objects.equal(this.orderKey, that.orderKey);
+                    && Objects.equal(this.orderKey, that.orderKey)
+                    && this.firstResult == that.firstResult
+                    && Objects.equal(this.maxResults, that.maxResults);
         } else {
             return false;
         }
@@ -64,12 +86,19 @@
     @Override
     public String toString() {
         // The labels "sortedBy" and "orderedBy" differ from the field names sortKey and orderKey.
-        return Objects.toStringHelper(getClass().getName())
+        Objects.ToStringHelper helper = Objects.toStringHelper(getClass().getName())
                 .add("target", target)
                 .add("operator", operator)
                 .add("sortedBy", sortKey)
-                .add("orderedBy", orderKey)
-                .toString();
+                .add("orderedBy", orderKey);
+        // The window is printed only where it departs from the defaults.
+        if (firstResult != 0) {
+            helper.add("startingAt", firstResult);
+        }
+        if (maxResults != null) {
+            helper.add("limitedTo", maxResults);
+        }
+        return helper.toString();
     }
 
     public static Builder builder() {
@@ -78,14 +107,16 @@
 
     public static class Builder {
         /**
-         * Overwrites all four fields, so it should be called before any setter that is meant to
+         * Overwrites all six fields, so it should be called before any setter that is meant to
          * change one of them; for example, copyOf(p).sortedBy("x").build() equals p except for its
          * sort key.
          */
         public Builder copyOf(SearchParam that) {
             return forTarget(that.getTarget()).usingOperator(that.getOperator())
                     .sortedBy(that.getSortKey())
-                    .orderedBy(that.getOrderKey());
+                    .orderedBy(that.getOrderKey())
+                    .startingAt(that.getFirstResult())
+                    .limitedTo(that.getMaxResults());
         }
 
         public Builder forTarget(TargetSpec target) {
@@ -109,17 +140,42 @@
         }
 
         /**
-         * Fields never set stay null because nothing is validated, and each call returns a new
-         * instance from the builder's current values.
+         * Sets the zero-based position of the first result wanted, which must not be negative.
+         */
+        public Builder startingAt(int firstResult) {
+            if (firstResult < 0) {
+                throw new IllegalArgumentException("First result is negative: " + firstResult);
+            }
+            this.firstResult = firstResult;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of results wanted, which must be at least one; null lifts the
+         * limit.
+         */
+        public Builder limitedTo(Integer maxResults) {
+            if (maxResults != null && maxResults < 1) {
+                throw new IllegalArgumentException("Maximum is less than one: " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /**
+         * Nothing is required here: a first result never set is zero and any other field never set
+         * stays null. Each call returns a new instance from the builder's current values.
          */
         public SearchParam build() {
-            return new SearchParam(target, operator, sortKey, orderKey);
+            return new SearchParam(target, operator, sortKey, orderKey, firstResult, maxResults);
         }
 
         private TargetSpec target;
         private Operator operator;
         private String sortKey;
         private String orderKey;
+        private int firstResult;
+        private Integer maxResults;
     }
 
 }
